Once the notification's WebView has been opened, rotating the screen or returning after the system recreates the main screen opens the same WebView page again. The intent still carries the webview extra, and only a WebView intent arriving later should open it again.

The pending flag starts true on every new instance. onResume opens WebView when the flag is set and the current intent's "Notification" extra equals "webview", then clears the flag. onNewIntent sets it again only for a fresh webview intent. The flag is an ordinary instance field, but the intent is not. When the platform recreates the activity after a configuration change, or restores it after the process was killed, the new instance gets the same intent with the webview extra. The new instance also starts with the flag true again. The first onResume of the recreated activity therefore starts WebView a second time. For example, a launch intent with Notification = "webview" opens WebView once and the flag becomes false. After a rotation the flag is true again, the extra is still "webview", and WebView opens again. With the fix, the saved false is restored before onResume, and nothing opens.

The flag needs to survive recreation the way the rest of the activity state does, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that over clearing the extra from the intent after use. Clearing would mean rewriting the intent, and onResume relies on reading that same intent. Restoring in onRestoreInstanceState rather than in onCreate keeps the change in one place next to onNewIntent. It is still early enough, because that callback runs only when there is saved state, and it runs after onStart and before onResume. The initial value of true stays, so a fresh launch from a notification still opens WebView on the first onResume.

One edge case is saved state without the key, for example state written by an older build. I use the current value as the default, so behaviour there is unchanged. A webview intent that arrives through onNewIntent after a restore still sets the flag, because onNewIntent runs after any restore. The bundle key is a private constant, and the field comment must now mention that the flag is kept in the saved state.

A test should start the activity with the webview extra, let it open WebView, and then recreate the activity. It should assert that no second WebView start happens. A second case is an activity recreated before its first onResume, for example after a permission dialog: it must still open WebView, because the saved flag is still true.

@@ -102,9 +102,11 @@
 	private final int CASE_TAB = 0, FOLLOW_TAB = 1, MINE_TAB = 2;
 	/**
 	 * Starts true, so a launch intent carrying the webview extra opens WebView on the first
-	 * onResume. It is cleared once WebView starts and set again by onNewIntent.
+	 * onResume. It is cleared once WebView starts and set again by onNewIntent. It is kept in
+	 * the saved instance state, so a recreated activity does not open WebView a second time.
 	 */
 	private boolean pendingWebViewIntent = true;	// webview的通知Intent是否等待处理
+	private static final String STATE_PENDING_WEBVIEW = "pending_webview_intent";
 
 	/** 系统通知 **/
 	private NotificationHelper notificationHelper;
@@ -236,6 +238,20 @@
 		if ("webview".equals(getIntent().getStringExtra("Notification"))){	// 若app已启动，只要再次进入则显示WebView
 			pendingWebViewIntent = true;
 		}
+	}
+
+	// A recreated activity keeps the intent it was started with; without the saved flag, a
+	// rotation or restore after WebView was opened would open it again on the next onResume.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_WEBVIEW, pendingWebViewIntent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingWebViewIntent = savedInstanceState.getBoolean(STATE_PENDING_WEBVIEW, pendingWebViewIntent);
 	}
 
 	@Override
